On the unsigned list, the one-tap reminder button can end up disabled while recipients still have no reminder sent. Each list sets the button from only its own rows, and the group list is applied last, so its state overwrites the person list's. If an unsent person sits beside groups that were all sent, the button is switched off. Reminding is the main use of this screen, so that is wrong. The button should be enabled whenever any person or group row is unsent. A notice in the changed state should still show the disabled "已更改" button.

The reminder button on the 未签收 screen gets its state in two places. Both `__initShowNotSignedPeople` and `__initShowNotSignedGroup` contain the same block. If `NOTICE_STATUS` contains "1003", the button is made visible, disabled, pale, and labelled "已更改". Otherwise the method walks its own list. The first row whose `SEND_FLAG` is not "1" enables the button with the bright background and stops the loop. Every row before that one that does carry "1" sets the button disabled and pale again. Each method sees only the list it was given. Neither knows about the other list.

In `getItemList` the people method runs first and the group method second, and a comment there says so: the group call has the last word. The last word is the defect. The people method can correctly enable the button because a person is unsent. The group method then runs over groups that all carry "1", and the button ends up disabled. Whether the button works depends on which list was laid out last, not on whether anyone is still waiting for a reminder.

A concrete case shows the difference. Take one person row with `SEND_FLAG` "0", two group rows with "1" and "1", and `NOTICE_STATUS` "1001". Today the people call enables the button with `textview_bg_39aaf2`. The group call then meets "1" on its first row and disables it with `textview_bg_9cd4f8`. It does the same on its second row, so the final state is disabled. The wanted outcome is enabled, because one recipient is unsent. The comment above the people block gives the reverse case: every person "1" and one group "0". That already ends enabled today and must stay enabled.

The fix is to decide the button once, after both lists are in place, from both lists together. I move the rule out of the two binding methods into one private method, `__updateRemindButton`. `getItemList` calls it right after the people and group branches. At that point `signPersonData` and `signGroupData` hold every row of the response, because the split loop just above fills those fields. The helper reads them directly instead of taking a parameter.

The rule inside the helper stays the same where the old code was right. It applies only when `type` equals "未签收"; for any other type it returns at once and leaves the button alone. That matches the old blocks, which were wrapped in the same type check. The "1003" branch is unchanged: disabled, visible, text "已更改", pale background, whatever the send flags say. Otherwise the button is enabled with the bright background if either list has a row whose `SEND_FLAG` is not "1". It is disabled with the pale background if neither does. A small `__hasUnsentRow` loop answers that question for one list. I call it on the person list first and on the group list only if needed.

I considered a smaller fix: keep the two blocks and make the group method skip its loop when the people method had already enabled the button. That would read the button's own enabled state as input. It would also keep two copies of the "1003" branch and the background choice that must stay in step. It would still leave the result tied to the call order, which is fragile. One method over both lists removes the ordering question entirely and states the rule once.

I also thought about merging the three loaders. Their split-and-show code is nearly identical. But they differ in small ways. The signed and refused loader also hides `linColor` when there are no person rows, and the failed loader reads `getDataType()` rather than `getDATA_TYPE()`. Folding them together would add flags that have nothing to do with the button, so I leave them alone. The other two loaders need no call to the new helper. The helper's type guard makes it a no-op for anything but 未签收, and only `getItemList` serves that type.

Some edge cases follow from where the call sits. The call is inside the branch where `signAllData` is non-empty, so at least one of the two lists has rows when the helper runs. The empty-data branch keeps hiding the button with its snackbar, exactly as now. If only persons exist, the group branch hides `linColor` as before, and the helper still sees the person rows. For example, persons "1" and "1" with no groups gives disabled and pale, the same as today. If only groups exist, the result equals what the group method produced alone.

There is one narrow change in which rows are read. Today the group loop always runs for groups, even when a person was already unsent. Now `||` short-circuits, so once a person is unsent the group flags are not read. That can only mean fewer `getSEND_FLAG()` calls, never more. I keep `.equals("1")` called on the flag, as the file does, rather than changing how a missing flag behaves. That is a separate matter from this change.

The two binding methods become purely about binding. The group method keeps its layout manager, adapter, the per-group count flag for 已签收 and 已拒签, and the click listener that opens the people-state screen. The people method keeps its per-type display flags, `notifyDataSetChanged`, and the call listener. Nothing a caller sees changes. `onClick()` from the view binding still reaches `getSmsRemind`, and the other activity still enters this screen the same way with its bundle.

Several comments become false and need mending. The file header says the two binding methods set the reminder button's enabled state. It should say that the state is set once from both lists after they are laid out. The doc on `__initShowNotSignedGroup` says it sets the button from `NOTICE_STATUS` and `SEND_FLAG`. It should describe only binding and the people-count flag. The comment in `getItemList` about the group call having the last word goes away. A short note takes its place saying that the button is decided once, afterwards. The long comment above the people block, which explains the old override, is dropped together with that block.

`getSmsRemind` is untouched. After a successful reminder it still locks the button with "已发送提醒". On a non-"0000" result it still re-enables the button with the bright background. The new helper runs only when the list loads, so it cannot undo the "已发送提醒" state after a send.

A test should pin down the mixed case: a person with `SEND_FLAG` "0" and groups all "1" must leave the button enabled with the bright background. Several more cases belong with it. The reverse, persons all "1" with one group "0", stays enabled. Every row "1" in both lists gives disabled and pale. A `NOTICE_STATUS` containing "1003" gives the disabled "已更改" button even when unsent rows exist. Finally, for 已签收, 已拒签 and 通知失败 the button is not touched and stays hidden.

@@ -3,8 +3,9 @@
  * 未签收, 已签收, 已拒签 or 通知失败. initViews reads the extras, and initData sends the one request that
  * matches the type. Each success handler splits the returned rows by data type into a person list
  * and a group list. These feed two RecyclerViews through __initShowNotSignedPeople and
- * __initShowNotSignedGroup, which also set the enabled state of the one-tap reminder button; a
- * click on that button sends getSmsRemind. Tapping a person's call control opens a bottom dialog
+ * __initShowNotSignedGroup; after both are laid out, __updateRemindButton sets the enabled state
+ * of the one-tap reminder button once, from the two lists together. A click on that button sends
+ * getSmsRemind. Tapping a person's call control opens a bottom dialog
  * of phone numbers, and tapping a group opens SHAllSignedPeopleStateActivity.
  */
 package com.torvotra.gwt3.apply.notify.activity;
@@ -172,8 +173,6 @@
                                                 signGroupData.add(signAllData.get(i));
                                             }
                                         }
-                                        // People are laid out before groups, so the group call has
-                                        // the last word on the reminder button's state.
                                         if (signPersonData.size() > 0) {
                                             __initShowNotSignedPeople(signPersonData);
                                         }
@@ -182,6 +181,9 @@
                                         } else {
                                             linColor.setVisibility(View.GONE);
                                         }
+                                        // The button is decided once, from the person and group
+                                        // rows together, after both lists are laid out.
+                                        __updateRemindButton();
                                     } else {
                                         WZPSnackbarUtils.showSnackbar(mScrollview, "暂无数据!");
                                         // With nothing left to remind, the reminder button is
@@ -319,8 +321,8 @@
     }
 
     /**
-     * Binds the group rows to mNotSignedGroup. For the 未签收 type it also sets the reminder button
-     * from NOTICE_STATUS and the rows' SEND_FLAG.
+     * Binds the group rows to mNotSignedGroup. The reminder button is left to
+     * __updateRemindButton, which looks at the person rows as well.
      */
     public void __initShowNotSignedGroup(final List<NoticePageBeanData> signGroupData) {//签收部门汇总展示
         mNotSignedGroup.setLayoutManager(new LinearLayoutManager(this));
@@ -336,31 +338,6 @@
         if (type.toString().equals("已签收") || type.equals("已拒签")) {
             shNotSignGroupAdapter.setIsShowGroupPeopleNumber(true);
             shNotSignGroupAdapter.notifyDataSetChanged();
-        }
-
-        if (type.equals("未签收")) {
-            // If NOTICE_STATUS contains "1003", the button is shown disabled with the text "已更改",
-            // whatever the rows' SEND_FLAG values are.
-            if (noticePageBeanData.getNOTICE_STATUS().contains("1003")) {
-                mOneButtonRemind.setEnabled(false);
-                mOneButtonRemind.setVisibility(View.VISIBLE);
-                mOneButtonRemind.setText("已更改");
-                mOneButtonRemind.setBackground(ContextCompat.getDrawable(this, R.drawable.textview_bg_9cd4f8));
-            } else {
-                // The first row whose SEND_FLAG is not "1" enables the button with the bright
-                // background and ends the check; if every row has it, the button stays disabled
-                // with the pale one.
-                for (int i = 0; i < signGroupData.size(); i++) {
-                    if (!signGroupData.get(i).getSEND_FLAG().equals("1")) {//0未发送，1 已发送
-                        mOneButtonRemind.setEnabled(true);
-                        mOneButtonRemind.setBackground(ContextCompat.getDrawable(this, R.drawable.textview_bg_39aaf2));
-                        break;
-                    } else {
-                        mOneButtonRemind.setEnabled(false);
-                        mOneButtonRemind.setBackground(ContextCompat.getDrawable(this, R.drawable.textview_bg_9cd4f8));
-                    }
-                }
-            }
         }
 
         shNotSignGroupAdapter.setOnItemClickListener(new WZPItemClickListener() {
@@ -407,33 +384,51 @@
             shNotSignPeopleAdapter.setIsShowReadState(true);//是否显示已读未读
         }
 
-        // Runs the same button rule as the group method, on the person rows. When both lists are
-        // non-empty, the later group call decides the final state. For example, if every person
-        // has SEND_FLAG "1" (disabled) and one group has "0", the button ends up enabled. An empty
-        // list skips the loop and leaves the button as it was.
-        if (type.equals("未签收")) {
-            if (noticePageBeanData.getNOTICE_STATUS().contains("1003"))    {
-                mOneButtonRemind.setEnabled(false);
-                mOneButtonRemind.setVisibility(View.VISIBLE);
-                mOneButtonRemind.setText("已更改");
-                mOneButtonRemind.setBackground(ContextCompat.getDrawable(this, R.drawable.textview_bg_9cd4f8));
-            } else {
-                for (int i = 0; i < signGroupData.size(); i++) {
-                    if (!signGroupData.get(i).getSEND_FLAG().equals("1")) {//0未发送，1 已发送
-                        mOneButtonRemind.setEnabled(true);
-                        mOneButtonRemind.setBackground(ContextCompat.getDrawable(this, R.drawable.textview_bg_39aaf2));
-                        break;
-                    } else {
-                        mOneButtonRemind.setEnabled(false);
-                        mOneButtonRemind.setBackground(ContextCompat.getDrawable(this, R.drawable.textview_bg_9cd4f8));
-                    }
-                }
-            }
-        }
         shNotSignPeopleAdapter.notifyDataSetChanged();
         // Call taps on a row come back to this activity's onCallClick.
         shNotSignPeopleAdapter.setOnItemCallClickListener(this);// 打电话
 
+    }
+
+    /**
+     * Sets the one-tap reminder button for the 未签收 list from NOTICE_STATUS and from the
+     * SEND_FLAG of the person and group rows together, so the result does not depend on which
+     * list was laid out last. Other types leave the button as it is.
+     */
+    private void __updateRemindButton() {
+        if (!type.equals("未签收")) {
+            return;
+        }
+        // If NOTICE_STATUS contains "1003", the button is shown disabled with the text "已更改",
+        // whatever the rows' SEND_FLAG values are.
+        if (noticePageBeanData.getNOTICE_STATUS().contains("1003")) {
+            mOneButtonRemind.setEnabled(false);
+            mOneButtonRemind.setVisibility(View.VISIBLE);
+            mOneButtonRemind.setText("已更改");
+            mOneButtonRemind.setBackground(ContextCompat.getDrawable(this, R.drawable.textview_bg_9cd4f8));
+            return;
+        }
+        // Any unsent person or group enables the button with the bright background; if every row
+        // in both lists has been sent, it stays disabled with the pale one.
+        if (__hasUnsentRow(signPersonData) || __hasUnsentRow(signGroupData)) {
+            mOneButtonRemind.setEnabled(true);
+            mOneButtonRemind.setBackground(ContextCompat.getDrawable(this, R.drawable.textview_bg_39aaf2));
+        } else {
+            mOneButtonRemind.setEnabled(false);
+            mOneButtonRemind.setBackground(ContextCompat.getDrawable(this, R.drawable.textview_bg_9cd4f8));
+        }
+    }
+
+    /**
+     * True when some row's SEND_FLAG is not "1"; the check stops at the first such row.
+     */
+    private boolean __hasUnsentRow(List<NoticePageBeanData> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).getSEND_FLAG().equals("1")) {//0未发送，1 已发送
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
